Each category post can carry an image, a video, portrait versions of both and thumbnails for all of them. Today the model only hands these back as raw strings, so every screen must work out for itself whether a post is a video, which file suits portrait or landscape, and what to show when a variant is missing. The same goes for finding a post by id or splitting the list into videos, images and portrait posts. The model should answer these questions itself, with one consistent fallback, so the detail and category screens stop duplicating that logic.

The class is a plain Gson envelope. The outer object holds the "data" list plus "message" and "status". Each GetCate2Item maps fourteen keys one to one onto fields and returns them through getters. Only the four portrait fields have setters. Nothing in the class relates the fields to one another. An item with both video and image keys, a video with no portrait version, or an image whose portrait thumbnail is blank all look the same to the model: a handful of strings, some of them null.

That is the gap. The data has structure the model never expresses. The detail screen probably holds its own getSelectPortraitImage and getImageList logic, which walks the list to find an item by id and to separate images from the rest. The category screen binds items straight into an adapter, and the two adapters take the same item lists. Each of these places has to decide which URL to load for a given orientation. Unless they agree exactly, the same post can look different on two screens, or show a blank cell where a fallback was available.

I want the item to answer three questions itself. Is it a video? Does it have a portrait version of its own media kind? Which URL and which thumbnail should be shown for a requested orientation? The envelope should answer the list-level questions: which item has this id, and which items are videos, images or portrait posts.

The first design choice is how to decide that a post is a video. There is a post_type key, but the comment on it already says it is kept raw and never checked against the video or image fields. The class gives no hint of which values the server sends there. Building on guessed values would be fragile. The URL fields are a firmer signal, because a post that should play a video has to carry a video URL anyway. So isVideoPost will be true when either video or video_portrait holds text. I count video_portrait as well because a post that only ships a portrait video is still a video. Treating it as an image would send the client after an image key that is empty. The post_type field and its getter stay exactly as they are. I will extend the comment on the field to say the new helpers decide from the URLs instead, so the comment stays true.

The second choice is what counts as "present". The fields are Strings that Gson fills with null when a key is missing. The server may also send an empty string for an unused variant. A helper, hasText, treats null, empty and whitespace-only as absent. A blank URL is as useless to an image loader as a null one, so collapsing them is correct.

The third choice is the fallback order. getDisplayUrl(boolean inPortrait) first picks the media kind. Within it, the URL for the requested orientation comes first and the other orientation second. For a video in portrait that is video_portrait, then video. For a video in landscape it is video, then video_portrait. For images the same pair is portrait and image. Falling back across orientations is better than returning nothing: a portrait screen showing a landscape post is a layout blemish, while an empty cell is a broken screen. getDisplayThumbnail follows the same pattern. Video items have one extra step, ending at the plain thumbnail. Image items use portrait_thumbnail and thumbnail in the requested order. Both methods return null only when every candidate is absent. They share one varargs helper, firstPresent, which returns the first value with text.

Both helpers have to live in the outer class as private statics. GetCate2Item is a non-static inner class, and inner classes cannot declare static methods on the Java level Android code usually targets. An unqualified call to hasText or firstPresent from the inner class resolves to the enclosing class's member, and the inner class has no member of that name to shadow it. The new method parameter is named inPortrait, not portrait, because a parameter named portrait would shadow the field that the bodies need to read.

The helpers read the fields live every time. The existing setters on the portrait fields therefore keep their meaning. If a screen calls setPortrait after parsing, a later getDisplayUrl(true) reflects that value. Nothing is cached, so no state can drift.

At the envelope level, findById walks getCate2 and returns the first item whose getId matches, or null. getVideoItems and getImageItems split the list by isVideoPost through one private filterItems. getPortraitItems keeps items for which hasPortraitVariant holds. hasPortraitVariant looks at video_portrait for videos and at portrait for images, so a video that happens to carry an image-style portrait key is not counted by mistake. The filtering methods return a fresh ArrayList in server order and skip null entries. When "data" was absent and getCate2 is null they return an empty list, and findById returns null, so a caller never has to test the envelope first. That needs an import of java.util.ArrayList; List is already imported.

Nothing existing changes. getData still returns the very list Gson built, so the activity that assigns it to allCatlist and passes it to setData gets the same object as today. DynamicCateoryPostData and the adapters keep using GetCatePost2Model.GetCate2Item unchanged. No field, key name or getter changes, and toString still prints the same fourteen fields in the same order. The serialized form is untouched. The new methods are not fields, so Gson neither reads nor writes anything for them. The header comment gets a few lines describing the helpers so it still describes the whole class.

Take a video post with video "v.mp4", video_portrait "", videothumbnail "vt.jpg", video_portrait_thumbnail null and thumbnail "t.jpg". Today a caller asking for portrait finds video_portrait empty and must know on its own to fall back. With the new lines, isVideoPost is true because video has text, and hasPortraitVariant is false because video_portrait is blank. getDisplayUrl(true) gives "v.mp4", getDisplayThumbnail(true) gives "vt.jpg", and getDisplayThumbnail(false) gives "vt.jpg" as well.

Now an image post with image "a.jpg", portrait "p.jpg", thumbnail "at.jpg", portrait_thumbnail null and no video keys. isVideoPost is false and hasPortraitVariant is true. getDisplayUrl(true) gives "p.jpg", getDisplayUrl(false) gives "a.jpg", getDisplayThumbnail(true) gives "at.jpg", and getDisplayThumbnail(false) gives "at.jpg". In an envelope holding just these two items, getVideoItems returns the first, getImageItems returns the second, and getPortraitItems returns only the second. findById with the second item's id returns it; an unknown id returns null.

Tests should pin down several cases. Whitespace-only and empty strings must be treated exactly like null. A post with only video_portrait must count as a video, and its landscape URL must fall back to that portrait file. Each thumbnail chain must be followed to its end, including null when nothing is set. The filters must keep server order, skip null entries and return empty lists when "data" is missing. A setter call after parsing must be reflected by the next getDisplayUrl. With duplicate ids, findById must return the first match.

@@ -2,11 +2,15 @@
  * Gson envelope for a list of category posts, each a GetCate2Item carrying image, video and
  * portrait variants with their thumbnails. The outer getter getData returns the list; per-item
  * getters expose every key, and only the four portrait fields can be changed after parsing.
+ * Helpers on both levels pick the right media for an orientation: items tell whether they are
+ * videos and resolve a display URL and thumbnail with fallback between portrait and landscape,
+ * and the envelope finds an item by id or splits the list into video, image and portrait items.
  */
 package make.mypost.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCatePost2Model{
@@ -36,6 +40,77 @@
 	}
 
 	/**
+	 * Returns the first item whose id matches, or null when the list is missing or holds no such id.
+	 */
+	public GetCate2Item findById(int id){
+		if (getCate2 == null) {
+			return null;
+		}
+		for (GetCate2Item item : getCate2) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Items that carry a video in either orientation, in the order the server sent them.
+	 */
+	public List<GetCate2Item> getVideoItems(){
+		return filterItems(true);
+	}
+
+	/**
+	 * Items without any video, in the order the server sent them.
+	 */
+	public List<GetCate2Item> getImageItems(){
+		return filterItems(false);
+	}
+
+	/**
+	 * Items that have a portrait variant of their own media kind, in server order.
+	 */
+	public List<GetCate2Item> getPortraitItems(){
+		List<GetCate2Item> result = new ArrayList<>();
+		if (getCate2 == null) {
+			return result;
+		}
+		for (GetCate2Item item : getCate2) {
+			if (item != null && item.hasPortraitVariant()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private List<GetCate2Item> filterItems(boolean videos){
+		List<GetCate2Item> result = new ArrayList<>();
+		if (getCate2 == null) {
+			return result;
+		}
+		for (GetCate2Item item : getCate2) {
+			if (item != null && item.isVideoPost() == videos) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstPresent(String... values){
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared non-static, so code creating one with new needs an enclosing GetCatePost2Model
 	 * instance.
 	 */
@@ -76,14 +151,15 @@
 		private String videoThumbNail;
 
 		/**
-		 * Kept as a raw string; nothing here checks it against the video or image fields.
+		 * Kept as a raw string; nothing here checks it against the video or image fields. The media
+		 * helpers below decide from the URLs that are present instead.
 		 */
 		@SerializedName("post_type")
 		private String postType;
 
 		/**
 		 * The four portrait keys keep their snake_case names as Java fields and are the only ones
-		 * with setters.
+		 * with setters. The display helpers read them live and fall back to the landscape fields.
 		 */
 		@SerializedName("portrait")
 		private String portrait;
@@ -137,6 +213,22 @@
 			return postType;
 		}
 
+		/**
+		 * True when the item has a video URL in either orientation. Decided from the URLs rather
+		 * than from post_type, which stays a raw string.
+		 */
+		public boolean isVideoPost() {
+			return hasText(video) || hasText(video_portrait);
+		}
+
+		/**
+		 * True when the item has a portrait file for its own media kind: video_portrait for
+		 * videos, portrait for images.
+		 */
+		public boolean hasPortraitVariant() {
+			return isVideoPost() ? hasText(video_portrait) : hasText(portrait);
+		}
+
 		public String getPortrait() {
 			return portrait;
 		}
@@ -167,6 +259,37 @@
 
 		public void setVideo_portrait_thumbnail(String video_portrait_thumbnail) {
 			this.video_portrait_thumbnail = video_portrait_thumbnail;
+		}
+
+		/**
+		 * Media URL to show for the requested orientation. The portrait file is preferred when
+		 * inPortrait is true, the landscape file otherwise, and each falls back to the other when
+		 * its own value is missing or blank. Returns null only when the item has neither.
+		 */
+		public String getDisplayUrl(boolean inPortrait) {
+			if (isVideoPost()) {
+				return inPortrait
+						? firstPresent(video_portrait, video)
+						: firstPresent(video, video_portrait);
+			}
+			return inPortrait
+					? firstPresent(portrait, image)
+					: firstPresent(image, portrait);
+		}
+
+		/**
+		 * Thumbnail matching getDisplayUrl for the same orientation, with the same fallback order.
+		 * Video items fall back to the plain thumbnail last. Returns null when no thumbnail is set.
+		 */
+		public String getDisplayThumbnail(boolean inPortrait) {
+			if (isVideoPost()) {
+				return inPortrait
+						? firstPresent(video_portrait_thumbnail, videoThumbNail, thumbnail)
+						: firstPresent(videoThumbNail, video_portrait_thumbnail, thumbnail);
+			}
+			return inPortrait
+					? firstPresent(portrait_thumbnail, thumbnail)
+					: firstPresent(thumbnail, portrait_thumbnail);
 		}
 
 		@Override
